After the insufficient-balance dialog is closed, the app still holds on to that dialog, its inflated layout and, through them, the screen it was opened from. Nothing lets go of them until another such dialog happens to be opened, so a user who sees it once on a gift screen and moves on leaves that whole screen in memory, possibly until the process ends. Once the dialog is closed and the caller has dropped it, it and its screen should be free to be collected. Its look, its buttons and what createDialog returns must stay as they are.

The class keeps its working values in static fields: inflate, releaseDialog, ivClsoe, ivSignin, intent and context. createDialog writes the freshly inflated view into inflate and the new Dialog into releaseDialog, and initDialogView stores two of the buttons in ivClsoe and ivSignin. A static field lives as long as the class does, which in an Android app is normally the life of the process. Nothing in createDialog clears these fields, and closing the dialog does not touch them either, since the close handler only calls dismiss on its own dialog.

What makes this more than untidy is what those objects refer to. The layout is inflated with the context handed to createDialog, so every view in it points back to that context, and the Dialog is built on the same context. Callers pass things like getActivity() and requireActivity(), so the context is usually an Activity. One forgotten dialog therefore keeps an Activity reachable together with its view tree and whatever that tree holds, even after the Activity is destroyed.

Take a user who opens the dialog from screen A, closes it and leaves A. Under the present lines releaseDialog still refers to A's dialog and inflate to A's layout, so A cannot be collected. If the dialog is later opened from screen B, the fields are overwritten and A becomes free, but B takes its place. At any moment after the first use, one screen is pinned. With local variables the first sequence leaves nothing behind: when createDialog returns, only the window manager and the caller can hold the dialog, and after dismissal and the caller letting go there is no path left from this class to A.

I could keep the fields and null them in a dismiss listener, but that is the weaker choice. The listener would have to check whether the fields still belong to the dialog being dismissed, because a second createDialog call may have replaced them in the meantime. It would also occupy the dialog's single dismiss listener slot, so a caller setting its own listener on the returned Dialog would silently switch the cleanup off. Weak references would add ceremony around values that no later call needs. Since each value is only used while one dialog is being built, a local is its natural home.

The one value that crosses between the two methods through a static field is the dialog itself. Today initDialogView reads releaseDialog and copies it into a final local so that a later call cannot change which dialog the handlers close. If I pass the dialog in as a final parameter, the handlers capture it directly and that guarantee holds without the copy. The parameter keeps the name dialog, so the handler bodies need no change. The Dialog still has to be constructed before the views are wired, so that order stays, and the comment above it should give the new reason.

The context and intent fields do no work. In both methods the context parameter shadows the field, and the recharge handler declares its own intent. Removing them changes nothing at run time, but the comment in that handler contrasts the passed context with the static one and has to be reworded, as does the class comment that speaks of shared static fields.

For callers nothing moves. createDialog keeps its signature, still shows the dialog before returning it, and still sets the same width, height, gravity and cancel behaviour. One caller uses a class of the same name from another package; this work does not reach that one, and whether it has the same habit still has to be checked.

A test should pin two things. The first is retention: create a dialog from an Activity, dismiss it, destroy the Activity, drop all references, and expect a weak reference to the Activity to clear after garbage collection. The second is independence: create two dialogs, press the close button of the first, and expect the first to be gone while the second is still showing. That already works today and must survive the move from the copied field to the parameter.

@@ -21,46 +21,38 @@
 import com.client.yunliao.ui.activity.mine.wallet.RechargeActivity;
 
 /**
- * Static fields are shared, but each dialog's click handlers dismiss that same dialog.
+ * Keeps no state between calls, so a closed dialog and the screen it was opened from can be freed.
+ * Each dialog's click handlers dismiss that same dialog.
  */
 public class InsufficientBalanceDialog {
 
-    private static View inflate;
-    private static Dialog releaseDialog;
-    private static ImageView ivClsoe;
-    private static ImageView ivSignin;
-    private static Intent intent;
-    private static Context context;
-
     public static Dialog createDialog(Context context) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.banlance_not_enouth_dialog, null, false);
-        // Must come before initDialogView, which copies releaseDialog into the local its handlers
-        // dismiss; in the other order they would capture the previous dialog or null.
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        initDialogView(context, inflate);
-        releaseDialog.setContentView(inflate);
-        Window window = releaseDialog.getWindow();
+        // Locals on purpose: a static view or dialog would keep the caller's activity in memory
+        // after the dialog is closed.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.banlance_not_enouth_dialog, null, false);
+        // Must come before initDialogView, whose click handlers capture this dialog to dismiss it.
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, dialog, inflate);
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(true);
-        releaseDialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
         window.setAttributes(wl);
         window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
+        dialog.show();
 
-        return releaseDialog;
+        return dialog;
     }
 
     //初始化view控件
-    private static void initDialogView( Context context, View v) {
+    private static void initDialogView(Context context, final Dialog dialog, View v) {
 
-        // Copied into a local now, so a later createDialog call that replaces releaseDialog cannot
-        // change which dialog these handlers close.
-        final Dialog dialog = releaseDialog;
-        ivClsoe = v.findViewById(R.id.ivClsoe);
+        ImageView ivClsoe = v.findViewById(R.id.ivClsoe);
         ImageView ivRecharge = v.findViewById(R.id.ivRecharge);
-        ivSignin = v.findViewById(R.id.ivSignin);
+        ImageView ivSignin = v.findViewById(R.id.ivSignin);
         ImageView ivTask = v.findViewById(R.id.ivTask);
 
         ivClsoe.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +65,8 @@
         ivRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button starts its activity from the context passed to createDialog, not the
-                // static context field, and then closes the dialog.
+                // Each button that opens a screen starts it from the context passed to
+                // createDialog and then closes the dialog.
                 Intent intent = new Intent(context, RechargeActivity.class);
                 context.startActivity(intent);
                 dialog.dismiss();
